Once a "load more" page comes back with no records, every further scroll to the bottom of the withdrawal record list asks the server for that same page again. Paging should stop once the end is reached and start again after a pull-to-refresh.

Today `onLoadMore` always calls `viewModel.fetchPage(viewModel.pageIndex + 1, callback)`. In `onSuccess` the counter is bumped and the rows are published only when `wrapper.list` has records. For an empty page the callback does nothing. `pageIndex` stays where it was, so the next scroll asks for the same page. At the true end of the history that means a request on every scroll that can never return anything.

I want the activity to remember that the list is exhausted. A private boolean `reachedEnd` is enough. It is set in the `else` branch of `onSuccess`, which covers a successful response whose wrapper or list is null or empty. `onLoadMore` returns early while it is set, and `refresh()` clears it before `loadFirstPage()`, because a refresh can bring new records and paging should work again. I keep the flag in the activity rather than in `WithdrawRecordViewModel`, whose fields are defined elsewhere and which I do not want to touch here. The cost is that the flag resets to false after a configuration change, which only allows one extra empty request. A failed request probably never reaches `onSuccess`, so it does not mark the end. Retrying the same page after a failure stays as it is, and the comment in `onSuccess` needs rewording so it no longer says an empty page simply gets asked for again.

Example: the first page loads and `pageIndex` is 0. Scrolling asks for page 1, which is empty. Today the next scroll asks for page 1 again, and so does every scroll after it. With the flag, the next scroll makes no request until `refresh()` runs. After an empty first page `pageIndex` is -1. Today every scroll asks for page 0. Now it is asked once more and then paging stops.

A test should pin down three things. After an empty load-more response, a second `onLoadMore` does not call `fetchPage`. After `refresh()`, `onLoadMore` fetches again. A page with records still appends and advances `pageIndex`. One edge case: a refresh that finishes while a stale load-more is still in flight could set the flag again. That is harmless, because the next refresh clears it.

@@ -46,6 +46,8 @@
     @Override
     public final void refresh() {
         // Always restarts from page 0, and the records observer then stops the refresh indicator.
+        // A refresh may bring new records, so scrolling is allowed to ask for more pages again.
+        reachedEnd = false;
         viewModel.loadFirstPage();
     }
 
@@ -108,16 +110,26 @@
         }
     }
 
+    // Set once a load-more page comes back without records, so further scrolls stop asking the
+    // server for the same page. refresh clears it.
+    private boolean reachedEnd;
+
     @Override
     public final void onLoadMore() {
+        if (reachedEnd) {
+            return;
+        }
         final WithdrawRecordViewModel viewModel = this.viewModel;
         ApiCallback<ListWrapper<List<WithdrawRecordWrapper.WithdrawRecord>>> callback = new ApiCallback<ListWrapper<List<WithdrawRecordWrapper.WithdrawRecord>>>() {
             protected final void onSuccess(ListWrapper<List<WithdrawRecordWrapper.WithdrawRecord>> wrapper) {
-                // The counter moves only when a page brings records. An empty or failed page
-                // leaves pageIndex unchanged, and the next scroll asks for the same page again.
+                // The counter moves only when a page brings records. An empty page leaves
+                // pageIndex unchanged and ends paging until the next refresh. Only a successful
+                // response without records marks the end, so other outcomes retry the same page.
                 if (wrapper != null && wrapper.list != null && wrapper.list.size() > 0) {
                     viewModel.pageIndex++;
                     viewModel.moreRecords.setValue(wrapper.list);
+                } else {
+                    reachedEnd = true;
                 }
             }
         };
